The onboarding guide only ever moves when the user drags it. Someone who does not realise that there are more pages stays on the first image and may skip the rest. Whoever opens the guide should be able to ask for it to play by itself, with a chosen time per page. Playback must give way while the user is dragging, pause while the guide is not in the foreground, and stop on the last page, so that leaving remains the user's decision. Existing callers that ask for nothing must get today's behaviour.

The header comment of GuideActivity calls it an onboarding slideshow, but nothing in its setup turns a page. initViewPager gives the indicator its count, works out isLastPage for the single-image case and hands the images to GuidePagerAdapter. After that the pager waits for a finger. The page listener notes in onPageScrollStateChanged whether the user is dragging, and it starts no movement of its own.

The starting point for callers has the same limit. actionStart takes a Context and an InitInfo, puts the InitInfo into the Intent under EXTRA_INIT_INFO and starts the activity. A caller therefore has no means of asking for timed playback. The need is for an optional setting that travels the same way as the InitInfo, and for a countdown in the activity that respects what the user and the lifecycle are doing.

I make the interval a third parameter of actionStart, in milliseconds, with a default of 0 that means no playback. MainActivity starts the guide with just the context and the InitInfo when the guide list is not empty, and that call has to keep compiling and behaving as it does. The default value covers it. I also put JvmOverloads on the function, so that the two-argument form continues to exist as a real method for any Java code or already compiled code that uses it.

A field on InitInfo would be the other obvious carrier, but that class probably mirrors data from a server, and a presentation choice should not alter it. A fixed interval inside the activity would be simpler still, yet it would change the guide for everybody. A separate Long extra in the Intent avoids both problems. It also remains available if the system recreates the activity, because initViewPager reads it from the Intent each time.

For the timer I use postDelayed and removeCallbacks on the ViewPager itself instead of creating a Handler. The delayed work belongs to that view, runs on the main thread and needs no further import. A single Runnable, autoPlayTask, is kept as a property, because removeCallbacks can only cancel the same instance that was posted. All it does is call setCurrentItem with the next position and a smooth scroll.

The Runnable does not post itself again. A repeating timer would count the scroll animation as part of the display time, and it could fire shortly after the user had turned a page by hand. Instead, the next countdown begins when the pager reports SCROLL_STATE_IDLE. Both a timed turn and a manual swipe end in that state, so one rule gives each page its full interval after it has come to rest.

The listener already receives the other signal I need. Today it compares the state with 1, which its comment identifies as SCROLL_STATE_DRAGGING, and stores the result in isDragPage. I leave that assignment alone and react to the same callback: dragging cancels the countdown and idle starts a new one. Settling needs no branch, since a drag has already cancelled the countdown and a timed turn has already used its own. A finger that rests on the image without moving does not count as a drag, and I accept that playback continues in that case.

The lifecycle needs more than cancelling in onPause. The user can leave while a page is still settling, and the idle callback may then arrive after onPause and start a new countdown behind another screen. The isInForeground flag closes that gap: onPause clears it before cancelling, and startAutoPlay returns early while it is false. onResume sets it and starts a fresh countdown, so a user who comes back gets the whole interval for the page in front of them. Both overrides call super, because BaseActivity may well do its own work there.

The last page is a deliberate stopping point. The header comment says that the user leaves with the skip button or by dragging past the last page, and I do not want a timer to become a third way out, perhaps while somebody is still reading the final image. startAutoPlay therefore posts only while currentItem is below the last position. If the user swipes back from the end, the idle callback finds an earlier page and playback resumes from there.

I considered reading isLastPage for that check. That flag serves the detection of a drag past the end, and it is refreshed by a different callback from the one that starts the countdown. Asking the pager for currentItem and the adapter for its count avoids any dependence on the order of the two callbacks. It also handles the odd sizes without special cases: an empty list gives a last position of -1 and a single image gives 0, and currentItem, which is 0, is below neither.

Take a guide with four images opened with an interval of 3000. Under the present code there is no such argument, and the pager stays at position 0 until it is dragged. With the new code, onResume posts the task, and after 3000 milliseconds the pager scrolls to position 1. When it is idle the count begins again, and positions 2 and 3 follow in the same way. At position 3 the comparison is 3 below 3, which is false, so nothing more is posted after three timed turns.

Now take the same four images opened with only the context and the InitInfo. The extra holds 0, so startAutoPlay cancels a task that was never posted and returns at the interval check. Paging remains in the user's hands, as it is today. A negative interval ends at the same check, which is why the comparison is at or below zero and not equality with zero. If the Intent carries no InitInfo, initViewPager does not run, the field keeps its initial 0 and there is no adapter to play.

Calling startAutoPlay twice must not lead to two pending turns. This can happen when onResume starts a countdown while a page is still settling and the idle callback follows. The function therefore always begins with stopAutoPlay, which removes whatever is pending. A very short interval is harmless as well, since, except when onResume starts it, the wait only begins once the pager has stopped moving.

A test should pin down four things. Opening the guide without an interval leaves it on position 0 however long the clock advances. Opening four images with 3000 reaches position 3 after three turns and does not start MainActivity. A drag cancels the pending turn, and the full interval counts again from idle. Finally, pausing during a smooth scroll and letting it finish posts nothing until onResume. I still have to check that BaseActivity calls initView before onResume, which is probably the case, because the first countdown relies on the interval having been read by then.

@@ -5,6 +5,9 @@
  * last page. Three flags shared with the page listener, isLastPage, isDragPage and canJumpPage,
  * decide when such a drag counts. If the Intent carries no InitInfo, neither the pager nor the
  * skip button is set up.
+ *
+ * The caller may also ask for auto-play, which turns the pages at a fixed interval. It yields to the
+ * user's finger, rests while the activity is paused and ends on the last page.
  */
 package com.fenlavia.moyan.ui.activity
 
@@ -52,6 +55,28 @@
      */
     private var isDragPage: Boolean = false
 
+    /**
+     * Milliseconds each page rests before auto-play turns it; 0 or less leaves paging to the user
+     * alone.
+     */
+    private var autoPlayInterval: Long = 0L
+
+    /**
+     * True between onResume and onPause. A page that settles after onPause must not start a new
+     * countdown.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Turns one page. It does not repeat itself: the next countdown starts once the pager is idle
+     * again.
+     */
+    private val autoPlayTask = Runnable {
+        findViewById<ViewPager>(R.id.view_pager_guide).run {
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
+
     override fun viewModelClass(): Class<NoViewModel> {
         return NoViewModel::class.java
     }
@@ -77,6 +102,8 @@
         // With a single image, the first page is already the last one, and onPageSelected would
         // never set this flag.
         isLastPage = initInfo.guide.size == 1
+        // Only read here; the first countdown starts in onResume.
+        autoPlayInterval = intent.getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, 0L)
         findViewById<ViewPager>(R.id.view_pager_guide).run {
             adapter = GuidePagerAdapter(initInfo.guide)
         }
@@ -88,6 +115,12 @@
                             // 1 is ViewPager.SCROLL_STATE_DRAGGING; settling or idle states clear
                             // the flag.
                             isDragPage = state == 1
+                            // A drag takes over from auto-play. Once the pager rests again, the
+                            // page gets its full interval, whether it was swiped or turned.
+                            when (state) {
+                                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                                ViewPager.SCROLL_STATE_IDLE -> startAutoPlay()
+                            }
                         }
 
                         override fun onPageScrolled(
@@ -117,6 +150,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        // Cleared first, so that a scroll still settling cannot start the countdown again.
+        isInForeground = false
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next page and replaces one that is already pending. Nothing is
+     * started when auto-play is off, when the activity is paused, or on the last page, because
+     * leaving the guide is up to the user.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (autoPlayInterval <= 0L || !isInForeground) {
+            return
+        }
+        findViewById<ViewPager>(R.id.view_pager_guide).run {
+            // For 4 images the last position is 3, so position 2 is the last one to be turned.
+            val lastPosition = (adapter?.count ?: 0) - 1
+            if (currentItem < lastPosition) {
+                postDelayed(autoPlayTask, autoPlayInterval)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending page turn, if there is one.
+     */
+    private fun stopAutoPlay() {
+        findViewById<ViewPager>(R.id.view_pager_guide).removeCallbacks(autoPlayTask)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
@@ -162,13 +234,19 @@
     companion object {
 
         private const val EXTRA_INIT_INFO = "extra_init_info"
+        private const val EXTRA_AUTO_PLAY_INTERVAL = "extra_auto_play_interval"
 
         /**
          * InitInfo travels as a Parcelable extra, and initView reads it back under the same key.
+         *
+         * @param autoPlayInterval milliseconds each page rests before the guide turns it by itself;
+         * with 0 or less, pages only change when the user swipes.
          */
-        fun actionStart(context: Context, initInfo: InitInfo) {
+        @JvmOverloads
+        fun actionStart(context: Context, initInfo: InitInfo, autoPlayInterval: Long = 0L) {
             Intent(context, GuideActivity::class.java).run {
                 putExtra(EXTRA_INIT_INFO, initInfo)
+                putExtra(EXTRA_AUTO_PLAY_INTERVAL, autoPlayInterval)
                 context.startActivity(this)
             }
         }
